Launch links with our custom scheme that are malformed currently fail without a useful explanation: some are dropped silently, others end in a generic swallowed exception. Each rejected link should leave a log message giving the reason and the link, while valid links keep working as they do now.

A link with the custom scheme has its query split on '=', and only a two-part result goes further. The bad cases end in different ways. If the query is missing, `uri.getQuery()` returns null and the `split` call throws. If the id is not a number, `Integer.parseInt` throws. The comment above this code says that the catch below absorbs both. A query that does not split into two parts, or a key that is none of `COURSE`, `PLAN` and `VIP`, simply falls out of the branches with no trace. In every case the detail screen does not open, and whoever built the link gets no clear reason.

I want each rejection decided where its cause is known. Improving only the outer catch would not be enough, because the wrong-shape and unknown-key cases never throw, and a null pointer there does not say that the query was absent. So a null query becomes an empty array and joins the wrong-shape case, the number parse gets its own narrow catch, and the two silent paths each get an `else`. All of them log the whole link through `Log.e`, so the sender can be corrected.

Take `course=abc`: today the parse throws and the exception is absorbed; with the change the log says that the id is not a valid number, and the method returns. Take `lesson=12`: today it parses, sets `id_xm` to 12 and matches nothing; with the change it still opens nothing, but the log names `lesson` as an unknown key. `course=12` passes the same checks and starts the same screen as before.

An id too large for an int also fails the parse, so the message says "not a valid number" rather than "not numeric". The key `vip` still needs a number after it, since relaxing that would change which links are accepted. The comment about throwing becomes false and has to be rewritten. A test should pin one message for each of a missing query, `course`, `course=abc` and `lesson=12`, with no screen started, and should check that `course=12`, `plan=12` and `vip=1` still start theirs.

@@ -348,14 +348,20 @@
 			Uri uri = intent.getData();
 			// Expects a query of the form key=number. For example, "course=12" splits into
 			// ["course","12"] and opens SessionDetailActivity for session 12. A query with no '='
-			// or more than one is ignored. A missing query or a non-numeric id throws, and the
-			// catch below absorbs it.
+			// or more than one, a missing query, a non-numeric id and an unknown key each open
+			// nothing and log the reason together with the link.
 			if(uri != null && uri.getScheme().equals(scheme_xm)){
-				String[] strings = uri.getQuery().split("=");
+				String query = uri.getQuery();
+				String[] strings = query == null ? new String[0] : query.split("=");
 				String key ;
 				if(strings.length == 2) {
 					key = strings[0];
-					id_xm = Integer.parseInt(strings[1]);
+					try {
+						id_xm = Integer.parseInt(strings[1]);
+					} catch (NumberFormatException e) {
+						Log.e("MainActivity", "Launch link ignored, id is not a valid number: " + uri);
+						return;
+					}
 					if(key.equals(COURSE)){
 						Intent intent_course = new Intent();
 						intent_course.setClass(MainActivity.this,SessionDetailActivity.class);
@@ -373,7 +379,11 @@
 						intent_vip.setClass(MainActivity.this,OpenVipActivity.class);
 						intent_vip.putExtra("xiao_mi",true);
 						startActivityForResult(intent_vip,XM_REQUEST_CODE);
+					}else {
+						Log.e("MainActivity", "Launch link ignored, unknown key '" + key + "': " + uri);
 					}
+				}else {
+					Log.e("MainActivity", "Launch link ignored, expected a key=number query: " + uri);
 				}
 			}else{
 				// Without the scheme, page_type 1 switches to tab 3, 2 opens the session from ID,
